When an ad view does not report an ad as displayed, nothing in logcat says why: a hidden view, a missing listener, an unusable pager and an already reported ad all look alike. Each display decision should leave a debug trace, with reporting behaviour unchanged.

displayAdvert decides whether an impression reaches onAdViewDisplayListener, and it can decline in several ways without a word. If the view is not shown or has no listener, it clears advertDisplaySet and returns. If the pager or its adapter is missing, or the position or page count is out of range, it does the same. If the id is already in the set, add returns false and nothing happens; a null ad is ignored as well. Someone chasing a missing or repeated impression has no way to tell these cases apart, and the clearing matters most, because it makes ads eligible for reporting again.

I want one debug line per outcome, written inside displayAdvert, since that is where the reason is known. Logging in the listener would only cover the successful case, which is the one that needs the least explanation. The two early exits each combine several conditions, so their messages carry the individual values instead of a generic "skipped". The size of the set has to be read before clear runs, otherwise it would always be 0. In the second exit the pager itself may be null, so the adapter state must be computed with a null check first.

Take a hidden view with a listener, position 2 and two recorded ids. Today the set is emptied silently; with the trace, the log says position 2 was not reported, shown=false, listener set=true, clearing 2 recorded ids. Take a shown view with three ads at position 4, whose ad has id 12 already recorded. Today nothing happens; afterwards the log says ad 12 at position 1 was already reported.

Debug level suits this, because these are ordinary outcomes and the method can run often in an auto-playing pager. The conditions, their order, the clearing and the arguments passed to the listener all stay as they are. A test should pin down that the listener is still called once for a new id and not for a repeated one, and that a hidden view still empties the record.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MYAdView extends FrameLayout {
+
+    private static final String TAG = "MYAdView";
 
     private AutoPlayViewPager viewPager;
     private Indicator indicator = null;
@@ -186,6 +189,9 @@
         // When hidden or with no listener nothing is reported and the record is wiped, so every ad
         // is reported afresh once the view is shown again.
         if (!isShown() || onAdViewDisplayListener == null) {
+            Log.d(TAG, "Position " + curPos + " not reported: shown=" + isShown()
+                    + ", listener set=" + (onAdViewDisplayListener != null)
+                    + "; clearing " + advertDisplaySet.size() + " recorded ids");
             advertDisplaySet.clear();
             return;
         }
@@ -193,6 +199,9 @@
         if (viewPager == null
                 || viewPager.getAdapter() == null
                 || curPos < 0 || pageCount <= 0) {
+            Log.d(TAG, "Position " + curPos + " not reported: page count=" + pageCount
+                    + ", adapter set=" + (viewPager != null && viewPager.getAdapter() != null)
+                    + "; clearing " + advertDisplaySet.size() + " recorded ids");
             advertDisplaySet.clear();
             return;
         }
@@ -202,8 +211,14 @@
             // HashSet.add returns false for an id already present, which suppresses repeat
             // reports. With 3 ads, position 4 reports 4 % 3 = 1 together with the ad the adapter
             // wraps to that same slot.
-            if (advertDisplaySet.add(ad.adId))
+            if (advertDisplaySet.add(ad.adId)) {
+                Log.d(TAG, "Reporting ad " + ad.adId + " at position " + (curPos % pageCount));
                 onAdViewDisplayListener.onAdViewDisplay(curPos % pageCount, ad);
+            } else {
+                Log.d(TAG, "Ad " + ad.adId + " at position " + (curPos % pageCount) + " already reported");
+            }
+        } else {
+            Log.d(TAG, "Position " + curPos + " not reported: no ad there");
         }
     }
 
